The URIReqProcessor contract has four entry points, one each for GET, POST and HEAD, plus processOther for everything else. It never says which request method names lead to which entry point, or how names are compared. Every server that uses a processor must write its own mapping, and any two servers can disagree, for example on lowercase names, on null, or on whether PUT or OPTIONS ever reach processOther. The interface should define that mapping once, so that any server can route a request correctly. Existing processors must keep compiling unchanged.

Today the interface declares only the four callbacks and their Javadoc. The comments say processGET runs "on GET request", processPOST "on POST request", processHEAD "on HEAD request" and processOther "on 'other' request types". They never spell out what "other" covers or how a method name from a request line is matched. The routing decision belongs to the contract, but it is left to whoever calls the processor. HTTPProtocol calls processGET, processHEAD and processPOST on the processor it obtains, so it probably holds its own chain of comparisons. Whether that chain ever reaches processOther still has to be checked. That gap is exactly what I want the contract to close.

I want the interface to publish the three method names it treats specially and to provide one shared routine. Given a processor, the method name and the usual four arguments, the routine calls the right process method and returns its result unchanged. Passing the boolean through untouched matters. The Javadoc gives false a specific meaning, "the server should do nothing", which is used for HTTP authentication, and a dispatcher that changed it would break that handshake.

I could add abstract methods to the interface, but AppletHTTPReqProcessor and DefaultURIReqProcessor implement it directly, and URIReqProcessorWithStatus extends it, so every implementer would stop compiling. Default or static interface methods would avoid that, but they require a recent language level, and nothing here shows the project builds with one. A public static nested class inside the interface works on every Java version. Implementers do not inherit anything they must provide, and it keeps the mapping right next to the contract it describes. I give it a private constructor because it only carries a static method. The three names become constants on the interface, METHOD_GET, METHOD_POST and METHOD_HEAD. Implementers inherit these harmlessly, and any same-named field of their own simply shadows them.

Matching is exact. HTTP defines method names as case-sensitive, and the interface Javadoc already names them in upper case. I call equals on the constant rather than on the argument, so a null method name needs no separate test. It fails all three comparisons and goes to processOther, like any unknown name.

Some examples. A request line "GET /index.html HTTP/1.0" gives method "GET". The dispatcher calls processGET(request_out, "/index.html", headers, clientIP) and returns whatever that returns, for instance false when the processor has just written an authentication challenge. Method "PUT" matches none of the constants and goes to processOther. Method "get" also goes to processOther rather than processGET. Today the same three inputs give whatever each server's own code decides, and that is not pinned down anywhere in this interface.

The class comment gets a short paragraph pointing servers to the dispatcher, so a reader of the contract learns that the mapping exists. The processOther Javadoc becomes concrete: it is invoked for any method name other than GET, POST and HEAD, with PUT, DELETE and OPTIONS as examples, and names are compared case-sensitively. Without that, the old wording "'other' request types" would stay as vague as before. The other three method comments remain accurate as written.

I leave HTTPProtocol alone here. Switching it to the dispatcher is a separate step, and its current calls keep compiling and behaving exactly as today. Nothing I add changes the signatures that AppletHTTPReqProcessor, DefaultURIReqProcessor or URIReqProcessorWithStatus rely on, and the factory methods that return a URIReqProcessor are untouched. No wire behaviour changes, because the dispatcher only decides which existing callback runs.

A test should use a recording processor that notes which of its four methods was called and returns a chosen boolean. It should then pin down several cases. "GET", "POST" and "HEAD" each reach exactly their own method. "PUT", "OPTIONS", "get" and null each reach processOther. The returned value, both true and false, comes back from dispatch unchanged. All four arguments arrive at the callee as the same objects that were passed in, so a processor writing to request_out writes to the caller's stream.

One edge remains. Because the dispatcher invokes only one callback, a processor that wants GET behaviour for HEAD must still arrange that itself inside processHEAD. I keep this explicit rather than adding an automatic fallback, because HEAD responses must carry no body and that is a decision for the processor.

@@ -10,9 +10,22 @@
  * The process methods are responsible for handling the request
  * for the given URI and writing the response.
  *
+ * <p>
+ * Servers that read the method name from the request line can hand
+ * the whole request to {@link Dispatcher#dispatch}, which selects the
+ * matching process method so that every server maps request methods
+ * to process methods in the same way.
+ *
  */
 
 public interface URIReqProcessor {
+	/** The request method name that is routed to processGET. */
+	public static final String METHOD_GET = "GET";
+	/** The request method name that is routed to processPOST. */
+	public static final String METHOD_POST = "POST";
+	/** The request method name that is routed to processHEAD. */
+	public static final String METHOD_HEAD = "HEAD";
+
 	/**
 	 * This method is invoked by Server on GET request.
 	 *
@@ -66,7 +79,10 @@
 		String URI, HTTPMessage headers, InetAddress clientIP);
 
 	/**
-	 * This method is invoked by Server on "other" request types.
+	 * This method is invoked by Server on "other" request types, that is
+	 * any request method name other than GET, POST and HEAD (for example
+	 * PUT, DELETE or OPTIONS). Method names are compared case-sensitively,
+	 * so "get" is also routed here.
 	 *
 	 * @param request_out  The stream to write the response to.
 	 * @param URI  The file requested by the user
@@ -82,4 +98,47 @@
 
 	public boolean processOther (PrintStream request_out, 
 		String URI, HTTPMessage headers, InetAddress clientIP);
+
+	/**
+	 * Routes a request to the process method that matches its
+	 * request method name.
+	 * <p>
+	 * Method names are compared exactly, as HTTP defines them to be
+	 * case-sensitive: "GET" goes to processGET, while "get" or any
+	 * other name (including null) goes to processOther.
+	 */
+	public static class Dispatcher {
+		/** Not instantiable; use the static dispatch method. */
+		private Dispatcher() {
+		}
+
+		/**
+		 * Hands the request to the process method of the given processor
+		 * that matches the request method.
+		 *
+		 * @param processor  The processor responsible for the URI.
+		 * @param method  The method name taken from the request line.
+		 * @param request_out  The stream to write the response to.
+		 * @param URI  The file requested by the user
+		 * @param headers  The headers specified in the user's request.
+		 * @param clientIP  The clientIP address
+		 *
+		 * @return boolean
+		 * the value returned by the selected process method, unchanged
+		 */
+		public static boolean dispatch (URIReqProcessor processor,
+			String method, PrintStream request_out, String URI,
+			HTTPMessage headers, InetAddress clientIP) {
+			if (METHOD_GET.equals(method)) {
+				return processor.processGET(request_out, URI, headers, clientIP);
+			}
+			if (METHOD_POST.equals(method)) {
+				return processor.processPOST(request_out, URI, headers, clientIP);
+			}
+			if (METHOD_HEAD.equals(method)) {
+				return processor.processHEAD(request_out, URI, headers, clientIP);
+			}
+			return processor.processOther(request_out, URI, headers, clientIP);
+		}
+	}
 }
